When the transfer reply cannot be processed, for example because it has no error code, the loading dialog closes but the submit button stays hidden. The user gets no message and cannot retry. Error replies without a message show a blank error. An old password or server error also stays on screen during a new attempt. Every failed submission should leave a clear message and a way to retry.

Today the submit click hides `insideBankTransferSucc` and calls `successTransferInsideTheBank`. In `onResponse` the success test is `response.body().getErrorCode().equalsIgnoreCase("0")`. A body with a null error code therefore throws a NullPointerException. The catch block then only calls `hideDialog()` and prints the stack trace. It never makes the button visible again and shows nothing. The screen ends up with no submit button and no explanation. The user can only leave the screen. Any other exception while reading the reply has the same result.

I want to move the fault from the catch block into the normal error path. Comparing as `"0".equalsIgnoreCase(...)` sends a null code to the existing non-zero branch, so nothing crashes. That branch already restores the button, scrolls to the top and shows a dialog. It uses `getErrorMessage()` directly, though, so a reply with a code but no message puts null into `errorMessagesTxt` and the dialog. I fall back to the existing `R.string.responseIsNull` text when the message is null or blank. That text is already used for an empty reply, so no new string resource is needed.

The catch block still needs a real recovery, because exceptions other than a null code can reach it. It should restore the button, scroll to the top and show the same generic error, just like the null-body branch. There is one edge case. The success branch calls `startActivity` and then `finish()`, so an exception after that point would try to show a dialog on a closing activity. I guard the recovery with `isFinishing()` for that case. The stack trace print and `hideDialog()` stay as they are.

The second place is the submit click. After an empty submission, `transLayout` keeps its error text. After a rejected attempt, `errorMessagesTxt` keeps the previous server message. Both stay on screen while the next request runs and even after it fails with a connection error. Clearing both just before the request is sent means anything shown afterwards belongs to the current attempt. The empty-field branch is left alone; it still sets `paswordLabel` as the error and focuses the field.

Two examples. A body with code null: today the dialog closes and the button stays gone with no message. Afterwards the user sees the `responseIsNull` text inline and in a dialog, and the button is back. A body with code "12" and message null: today the inline line is blank and the dialog gets null. Afterwards both show the fallback text. A code of "0" behaves exactly as before, and so does "12" with a message. A test should cover these four reply shapes, plus a thrown exception, and check that the button is visible after every non-success path.

@@ -215,6 +215,10 @@
                 } else {
 
                     String transpassword = transET.getText().toString();
+                    // Clears the field error and any server message from an earlier attempt so
+                    // that whatever is shown afterwards belongs to this submission.
+                    transLayout.setError(null);
+                    errorMessagesTxt.setText(null);
                     // The submit button is hidden before the call so it cannot be pressed again
                     // while the request runs. The failure, null-body and error-code branches of
                     // the callback make it visible again.
@@ -285,7 +289,7 @@
                         insideBankTransferSucc.setVisibility(View.VISIBLE);
                         scroll.scrollTo(0,0);
                         return;
-                    } else if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+                    } else if ("0".equalsIgnoreCase(response.body().getErrorCode())) {
                         final TransInsideSuccRespDT transferRespDT = response.body();
                         Intent transferInsideBankSuccIntent = new Intent(TransferInsideTheBankConf.this, TransferInsideTheBankSuccess.class);
 
@@ -308,20 +312,31 @@
 
                     } else {
                         hideDialog();
-                        // A non-zero code shows the server message twice, inline at the top of the
-                        // scroll view and in an error dialog.
-                        errorMessagesTxt.setText(response.body().getErrorMessage());
+                        // A non-zero or missing code shows the server message twice, inline at the
+                        // top of the scroll view and in an error dialog. A reply without a message
+                        // falls back to the generic empty-reply text.
+                        String errorMessage = response.body().getErrorMessage();
+                        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                            errorMessage = getResources().getString(R.string.responseIsNull);
+                        }
+                        errorMessagesTxt.setText(errorMessage);
                         insideBankTransferSucc.setVisibility(View.VISIBLE);
                         scroll.scrollTo(0,0);
-                        CustomDialog.showDialogError( TransferInsideTheBankConf.this,response.body().getErrorMessage());
+                        CustomDialog.showDialogError( TransferInsideTheBankConf.this,errorMessage);
                     }
 
                     hideDialog();
                 } catch (Exception e) {
                     // Any exception raised while reading the reply hides the dialog and prints the
-                    // stack trace.
+                    // stack trace. Unless the screen is already closing, the submit button comes
+                    // back and a generic error is shown so the user can retry.
                     hideDialog();
                     e.printStackTrace();
+                    if (!isFinishing()) {
+                        insideBankTransferSucc.setVisibility(View.VISIBLE);
+                        scroll.scrollTo(0,0);
+                        CustomDialog.showDialogError(TransferInsideTheBankConf.this, getResources().getString(R.string.responseIsNull));
+                    }
                 }
             }
         });
